The favor field accepts a maximum length, but users get no hint that a limit exists. Once the text is full, further typing is simply ignored, which looks like a broken input. Screens that set a maximum length should be able to ask the field to show how many characters are used out of how many allowed, below the input and aligned to its end, and the count should stand out once the limit is reached. Both editing variants of the field need this. It must be opt-in, fields without a limit must show nothing extra, and existing screens must look and behave as before.

The limit is enforced in `onValueChange`: when `maxLength` is not null, `onTextChanged` is called only if `it.text.length <= maxLength`. A longer edit is dropped, and because the caller owns the text, the old value stays on screen. That rule is reasonable, but the two editing overloads of `FavorField` put only `FavorEditTextField` into the slot, so nothing next to the input explains why a keystroke has no effect. A caller could draw a count outside the field, but then every screen has to repeat the same formatting and placement.

I want an opt-in `showCounter` parameter on both editing overloads, with `false` as its default. When it is true and `maxLength` is set, the slot gets a small `CharacterCounter` after `FavorEditTextField`. The header comment says that the field's parts are stacked in a column, so a second element in the slot lands directly under the input. This relies on the slot being invoked straight inside that column, which is worth confirming in a preview.

I considered drawing the count inside `FavorEditTextField` itself. That function takes a `modifier` meant for the input, and wrapping the input together with a count would probably change what that modifier applies to. Keeping the counter in the slot leaves the editor alone. The consequence is that code calling `FavorEditTextField` directly gets no counter, which seems right, because the surrounding parts of the form field belong to `FavorField`. Changing the limit rule so that overlong input is cut short would be a different behaviour, and it would still not tell the user where the limit is.

The count has to agree with the check that drops edits. `CharacterCounter` therefore reads `inputText().length`, the same kind of `length` that `onValueChange` compares with `maxLength`. Some emoji occupy two units in a Kotlin string, so they count as two in both places. Counting visible symbols would look friendlier, but the field could then refuse input while the counter still shows room. I also want the comment beside the check to mention the counter, so that nobody changes one of them without the other.

With `maxLength = 5` and the caller's text "abc", the present overloads draw the input and no count. With `showCounter = true` they also show "3/5" in `foregroundDisabled`. When the text is "hello", typing one more character yields a length of 6, the comparison with 5 fails, and `onTextChanged` is not called, both today and afterwards. The difference is that the field now shows "5/5" in `foregroundPrimary`, so the refusal has a visible reason. I avoid red here because a text that exactly fills the limit is valid, and red is better kept for real errors.

Two edge cases need a decision. If `showCounter` is true but `maxLength` is null, there is no total to show, so the counter is left out and no exception is thrown. If the caller supplies text that is already longer than the limit, for example "welcome" with a limit of 5, the counter shows "7/5" in the stronger colour, because the colour test is `length >= maxLength`. That is honest about the state, and clamping the number would hide the reason why most edits are refused until the text is shortened.

The new parameter goes just before `onTextChanged`, so `onTextChanged` stays last and trailing-lambda calls keep working, as do calls with named arguments. Only a call that passes every argument by position, including the callback inside the parentheses, would break, and with a parameter list this long that is probably not done anywhere. The third overload's signature has to change in the same way as the second, otherwise screens that draw their own title could not use the option.

A Compose test should find the `favor-field-counter` tag and check "3/5" for "abc" with a limit of 5, then "5/5" for "hello", and confirm that a sixth character leaves `onTextChanged` uncalled and the count unchanged. It should also check that the tag is absent when `showCounter` keeps its default, and when it is true without a `maxLength`. Running these cases with both a string title and a composable title covers the two overloads, since each one makes the decision in its own slot.

@@ -2,7 +2,8 @@
  * Renders a form field: an optional title, an input, an optional error message and an optional
  * description, stacked in a column. Every overload ends in the slot-based FavorField, which does
  * the layout. The editing overloads put FavorEditTextField into that slot; it wraps a
- * BasicTextField in an outlined decoration. The caller owns the text: the field shows whatever
+ * BasicTextField in an outlined decoration. On request they also put a character counter below
+ * the input when `maxLength` is set. The caller owns the text: the field shows whatever
  * `inputText` returns and reports edits through `onTextChanged`, while a remembered TextFieldValue
  * keeps the cursor and IME composition between recompositions. While `isLoading` is true the input
  * is disabled, the keyboard is hidden, edits are not reported and a spinner replaces the trailing
@@ -105,6 +106,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     selection: (() -> TextRange?)? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
+    showCounter: Boolean = false,
     onTextChanged: (String) -> Unit,
 ) {
     val titleContent: (@Composable () -> Unit)? = title?.let { { TitleText(it, isRequired) } }
@@ -132,6 +134,10 @@
             leadingIcon = leadingIcon,
             onTextChanged = onTextChanged,
         )
+        // Without a limit there is no total to show, so `showCounter` alone draws nothing.
+        if (showCounter && maxLength != null) {
+            CharacterCounter(inputText, maxLength)
+        }
     }
 }
 
@@ -157,6 +163,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     selection: (() -> TextRange?)? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
+    showCounter: Boolean = false,
     onTextChanged: (String) -> Unit,
 ) {
     FavorField(
@@ -181,6 +188,30 @@
             leadingIcon = leadingIcon,
             onTextChanged = onTextChanged,
         )
+        if (showCounter && maxLength != null) {
+            CharacterCounter(inputText, maxLength)
+        }
+    }
+}
+
+/**
+ * Shows the used and the allowed number of characters at the end of the line below the input, for
+ * example "3/5" for "abc" with a limit of 5. The color gets stronger once the limit is reached.
+ * Text from the caller may already exceed the limit; the count is then shown as is, like "7/5".
+ */
+@Composable
+private fun CharacterCounter(inputText: () -> String, maxLength: Int) {
+    val length = inputText().length
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(top = space1),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        Text(
+            modifier = Modifier.testId("favor-field-counter"),
+            text = "$length/$maxLength",
+            color = if (length >= maxLength) Theme.colors.foregroundPrimary else Theme.colors.foregroundDisabled,
+            style = Theme.typography.h5,
+        )
     }
 }
 
@@ -302,7 +333,8 @@
             if (!sameText && !isLoading) {
                 // An edit longer than `maxLength` is dropped rather than cut short. With a limit
                 // of 5, typing onto "hello" produces 6 characters, which are not reported, so the
-                // caller's "hello" stays on screen.
+                // caller's "hello" stays on screen. CharacterCounter counts by the same `length`,
+                // so it shows "5/5" when the next character would be dropped.
                 if (maxLength != null) {
                     if (it.text.length <= maxLength) {
                         onTextChanged(it.text)
